Calling the BLE key activation + Online Open initialisation more than once registers one more message receiver each time, and the old ones stay in place. After a second call, every incoming activation request reaches both the old and the new listener. Each gets its own request to proceed with or ignore, so the same key can be acted on twice. The initialised flag is also set before registration, so it reports true even when registration failed. Repeated initialisation should be safe: one receiver per process, callbacks going only to the most recently supplied listener, and the flag reflecting a registration that actually succeeded.

Today `init` does two things in a fixed order. It sets the process-wide `initialized` flag, then builds a fresh `ActivateOnlineOpenMessageReceiver` around the given `GlobalListener` and registers it. The comment in the method says this plainly: the flag goes up before registration, and each call registers a new receiver with that call's listener. Nothing in the class keeps a handle on the receiver, so an earlier receiver can never be replaced or told to stop.

That matters because `init` has more than one entry point in the program. The SDK facade forwards to it from `initActivateWithOnlineOpen`, and the key updater service calls it directly with its own listener. A second call, whether from a restarted service or from both paths running, leaves two live receivers. Take `init(ctx, A)` followed by `init(ctx, B)`. When a key asks for activation, A and B each probably get `onActivationOnlineOpenRequestReceived` with their own `Request`. If both call `proceed`, two activation operations run against the same key. The GlobalListener javadoc says the listener "is configured once", but the code does not enforce that.

The flag ordering has a smaller flaw. If `register()` throws, `isInitialized()` still returns true from then on. The connection code reads that flag to decide whether this feature is active, so a failed registration would look like a working one. A retry would also register a receiver without anything noting the earlier failure.

One obvious fix would be to keep the receiver in a static field and unregister it before registering a new one. I cannot rely on that, though. The only call this class makes on the receiver is `register()`, and I am not going to assume an unregister counterpart with some particular name and meaning. The other obvious fix is to make later calls simple no-ops. That would silently drop the listener a caller just passed in, which is surprising and arguably worse than today.

Instead I register exactly one receiver per process and give it a stable listener that forwards to whichever `GlobalListener` was supplied most recently. The current listener lives in an `AtomicReference<GlobalListener>`. `init` always stores the new listener there. Only if `initialized` is still false does it construct and register the receiver. The flag is set only after `register()` returns. If registration throws, the flag stays false and the next `init` tries again. Because the listener is stored first, that retry still forwards to the right place.

The forwarding listener has to implement `GlobalListener`, which extends `BleCliqKeyActivateOnlineOpenOperation.Listener`, an interface whose methods are declared elsewhere. Writing a delegating class by hand would mean spelling out those methods here and keeping them in step with that interface. A `java.lang.reflect.Proxy` over `GlobalListener` avoids that. Every interface method, including the inherited ones and any added later, is routed to the current delegate through `method.invoke`. Proxies on interfaces work on Android, and the only new imports are from the standard library.

The invocation handler needs care in a few places. Calls to `Object` methods (`equals`, `hashCode`, `toString`) also pass through the handler. I answer those on the proxy itself with identity semantics, so the receiver can safely hash or compare its listener, and `toString` shows the current delegate. For real callbacks I unwrap `InvocationTargetException` and rethrow its cause. An exception thrown by the caller's listener therefore reaches the receiver as the same exception it would get today, not wrapped in a reflection exception. If a caller passes a null listener, `method.invoke` on a null target throws a `NullPointerException` at callback time. That is roughly what a receiver holding a null listener would do now.

Concurrency is handled by making `init` `synchronized` on the class. Without that, two threads could both see `initialized` as false and both register. The reference is atomic because callbacks read it from the receiver's thread while `init` may be writing it on another.

Two behaviour changes are visible to callers. First, after `init(ctx, A)` and `init(ctx, B)`, one request gives one callback, and it goes to B only. Today A and B each receive one, so two callbacks in total. Second, `isInitialized()` now means registration succeeded, not merely that `init` was entered. The `Context` from the first successful call is the one the receiver keeps; later contexts are not used. The key updater service passes the application context, so that should not matter, but I say so in the javadoc. I also correct the method comment, the field comment, the `isInitialized` doc and the GlobalListener doc, since "configured once" and "has been called" would otherwise be false.

A test should check several things. Two `init` calls lead to a single `register()`. A simulated request after the second call reaches only the second listener. A listener exception surfaces unchanged to the caller of the proxy. Finally, when `register()` throws, `isInitialized()` stays false and a following `init` registers again.

@@ -6,7 +6,12 @@
 import com.assaabloy.cliq.sdk.ble.key.BleCliqKeyConnectionManager;
 import com.assaabloy.cliq.sdk.core.model.PinCode;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The {@code BleCliqKeyActivateOnlineOpen} class holds functionality to activate PIN and Online Open on a BLE key.
@@ -14,32 +19,69 @@
 public class BleCliqKeyActivateOnlineOpen {
 
   /**
-   * Process-wide flag. init sets it and nothing here ever resets it.
+   * Process-wide flag. Set once the single message receiver has been registered successfully;
+   * nothing here ever resets it.
    */
   private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+  /**
+   * The listener given in the most recent call to init. The registered receiver forwards every
+   * callback to it.
+   */
+  private static final AtomicReference<GlobalListener> currentListener = new AtomicReference<GlobalListener>();
 
   /**
    * Initializes Activation + Online Open on BLE keys and start listening for activation requests.
    *
    * The provided {@link GlobalListener} will receive callbacks when operations start or end,
-   * successfully or not.
+   * successfully or not. Calling this method again replaces the listener; only the listener from
+   * the latest call receives callbacks. The {@link Context} of the first successful call is kept.
    *
    * @param context The application {@link Context}.
    * @param globalListener The callback whenever a request arrives or an operation succeeds or fails.
    */
-  public static void init(Context context, GlobalListener globalListener) {
-    // The flag is set before the receiver is registered, so isInitialized reports true even if
-    // registration throws. Each call registers a new receiver with the listener given in that
-    // call.
+  public static synchronized void init(Context context, GlobalListener globalListener) {
+    // Only the first successful call registers a receiver. Later calls replace the listener that
+    // the registered receiver forwards to, so no callback is delivered twice. The flag is set
+    // only after registration succeeds, so a failed registration is retried on the next call.
+    currentListener.set(globalListener);
+    if (initialized.get()) {
+      return;
+    }
+    new ActivateOnlineOpenMessageReceiver(context, BleCliqKeyConnectionManager.getInstance(), forwardingListener()).register();
     initialized.set(true);
-    new ActivateOnlineOpenMessageReceiver(context, BleCliqKeyConnectionManager.getInstance(), globalListener).register();
   }
 
   /**
-   * @return whether {@link #init(Context, GlobalListener)} has been called.
+   * @return whether {@link #init(Context, GlobalListener)} has registered the message receiver.
    */
   public static boolean isInitialized() {
     return initialized.get();
+  }
+
+  private static GlobalListener forwardingListener() {
+    return (GlobalListener) Proxy.newProxyInstance(
+        GlobalListener.class.getClassLoader(),
+        new Class<?>[] {GlobalListener.class},
+        new InvocationHandler() {
+          @Override
+          public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+              if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+              }
+              if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+              }
+              return "GlobalListener forwarding to " + currentListener.get();
+            }
+            try {
+              return method.invoke(currentListener.get(), args);
+            } catch (InvocationTargetException e) {
+              throw e.getCause();
+            }
+          }
+        });
   }
 
   /**
@@ -74,8 +116,9 @@
   /**
    * A global listener for BLE key activation and Online Open.
    *
-   * It is configured once in the initialization of the library and receives callback for all
-   * activation requests and operation outcomes for BLE keys.
+   * It is configured in the initialization of the library and receives callbacks for all
+   * activation requests and operation outcomes for BLE keys. Initializing again replaces it;
+   * only the listener from the latest call receives callbacks.
    */
   public interface GlobalListener extends BleCliqKeyActivateOnlineOpenOperation.Listener {
     /**
